The photo grid hands a zoomable viewer its recorded image views and picture URLs, but nothing says which recorded entry belongs to a tapped grid position. Worse, once the grid scrolls and a row's image view is reused, the entry still holds the first photo that view displayed, and the new photo has no entry at all. Let a screen ask for the entry of a grid position, with a clear answer when there is none. Also let it opt in to records that follow the photo each view currently shows. Screens that do not opt in must keep getting the same lists as today.

The adapter keeps `views` and `imgUrls` side by side, and `addImage` is the method that fills them. It appends an entry only when `views` does not already contain the image view. The index in those lists is therefore the order in which distinct views were first recorded, not a grid position. The two agree as long as rows are recorded top to bottom and no view is reused, and they drift apart as soon as either condition fails.

Take a grid of 20 photos served by 12 image views. After the first 12 rows are recorded, entry 0 holds the first view and the URL of photo 0. Scrolling down rebinds that view for position 12. Under the present lines `views.contains(imageView)` is true, so nothing happens: entry 0 still carries the URL of photo 0, and photo 12 is in neither list. A viewer opened from position 12 has no right index to start from, and the view it would animate from is paired with another picture.

There are two needs here, and one without the other is half a solution. A lookup from grid position to entry is missing, and the entries have to be current for the lookup to find rebound photos. I add `getImageIndex` for the first and a constructor flag, `followRebinding`, for the second. With the flag on, the same scroll drops entry 0 and appends the view with photo 12 at index 11, so `getImageIndex(12)` gives 11 and `getImageIndex(0)` gives -1. With the flag off, position 12 gives -1 and position 0 gives 0.

The lookup needs to know which photo an entry was taken from. Comparing URLs would be tempting because they are already recorded, but two photos can share a URL, and the code plainly allows for a null one. Storing the position would go wrong once an item is inserted above. So I record the `UserPhotoListBean` itself in a private `photos` list and compare by reference. That survives shifts in the data; if the data is replaced with new beans, old entries simply stop matching until rows are recorded again.

Following rebinding is not only a matter of the view. When a single row is refreshed, `RecyclerView` may bind the same photo to a different holder, which would leave two entries for one photo, the older one pointing at a view no longer on screen. `removeStaleImages` therefore drops an entry when exactly one of view and photo matches. If both match, the entry is already right and stays at its index, and `addImage` then skips it as before. The loop runs backwards so that removal does not disturb the indices still to be checked.

I keep this opt-in because the lists are handed out live. `UserPhotoActivity` passes `getViews()` and `getImgUrls()` on to its viewer and calls `clearImages()`, and both activities build the adapter with only a list. The one-argument constructor delegates with `false`, so those calls compile unchanged, and `addImage` then makes the same decision and the same additions to both lists. The bean for a rebound view is read only inside the flag check, so the default path does no extra data access on a repeat binding.

Some limits are worth stating. In following mode the entries are in the order of latest recording, so swiping in a viewer will not necessarily match grid order after scrolling back up. The lists cover only photos whose views still hold them, which is no more entries than there are recorded views. A screen that opts in should also take its index and its lists at the same moment, since a later binding can move entries.

`clearImages` has to empty `photos` as well, otherwise the third list would be out of step and a lookup after a clear would return an index into empty lists. The lists are public fields, so code that empties `views` directly would still break the pairing; that hazard already exists between the two lists, and the method remains the proper route.

A test should pin the default first: record one view at position 0, record it again at position 12, and expect a single entry with the URL of photo 0. With following on, the same calls should leave one entry with the URL of photo 12, with `getImageIndex(0)` at -1. Further cases are one photo moving to a second view, which must leave one entry, a repeated identical recording, which must not change the order, and a lookup after `clearImages`, which must give -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's photos to grid rows, showing a lock icon for locked paid photos. While binding it
  * also records each row's image view and picture URL into two parallel lists. A zoomable viewer
- * can then read these lists through getViews and getImgUrls.
+ * can then read these lists through getViews and getImgUrls, and ask getImageIndex which entry
+ * belongs to a grid position.
  */
 package com.module.mine.adapter;
 
@@ -26,11 +27,25 @@
     public List<View> views = new ArrayList<>();
     public List<ImgUrlBean>  imgUrls = new ArrayList<>();
 
+    /**
+     * The photo each entry was taken from, at the same index as in views and imgUrls.
+     */
+    private final List<UserPhotoListBean> photos = new ArrayList<>();
+
+    /**
+     * Whether an entry is renewed when its image view is bound to another photo.
+     */
+    private final boolean followRebinding;
+
     public final void addImage(int position, View imageView) {
-        // A view already recorded is skipped, so each image view adds one entry, taken from the
-        // position it was first bound at.
+        if (followRebinding) {
+            removeStaleImages(imageView, getData().get(position));
+        }
+        // A view already recorded is skipped, so each image view has one entry. Unless rebinding
+        // is followed, that entry is taken from the position the view was first bound at.
         if (!views.contains(imageView)) {
             views.add(imageView);
+            photos.add(getData().get(position));
             // The first value falls back to an empty string when the URL is null, and the second
             // is the raw URL.
             imgUrls.add(new ImgUrlBean(getData().get(position).getPicUrl() == null ? "" : getData().get(position).getPicUrl(), getData().get(position).getPicUrl()));
@@ -38,10 +53,25 @@
     }
 
     /**
-     * Clears both lists together so they stay aligned.
+     * Drops entries that pair the view with another photo, or the photo with another view. An
+     * entry that matches both is still right and keeps its index.
+     */
+    private void removeStaleImages(View imageView, UserPhotoListBean photo) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if ((views.get(i) == imageView) != (photos.get(i) == photo)) {
+                views.remove(i);
+                imgUrls.remove(i);
+                photos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears all lists together so they stay aligned.
      */
     public final void clearImages() {
         views.clear();
+        photos.clear();
         imgUrls.clear();
     }
 
@@ -53,8 +83,27 @@
         return imgUrls;
     }
 
+    /**
+     * Returns the index in views and imgUrls of the photo at the given grid position, or -1 if
+     * that photo has no entry.
+     */
+    public final int getImageIndex(int position) {
+        UserPhotoListBean photo = getData().get(position);
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PhotoListAdapter(List<UserPhotoListBean> list) {
+        this(list, false);
+    }
+
+    public PhotoListAdapter(List<UserPhotoListBean> list, boolean followRebinding) {
         super(R.layout.mine_item_photo_or_video, list);
+        this.followRebinding = followRebinding;
     }
 
     @Override
